The settings screen can show more than one switch in the same row. Each time a value for the video auto-play experiment arrives, another switch is placed on top of the one already there. Setting the screen up again after a night mode change subscribes once more without ending the earlier subscription, so values can be handled twice. A tap then changes only the top switch, while those underneath keep showing the old state. A switch row should hold exactly one switch, showing the saved choice, however often it is set up, and each value should be handled once.

The trouble starts in refreshVideoAutoPlaySwitch. For a logged-in user it makes the row and its divider visible, creates a brand new switch, seeds it from IS_AUTO_PLAY_VIDEO and calls container.addView. Nothing in that branch asks whether the row already has a switch. The method runs from onVideoAutoPlayChanged, which is called with each value the A/B test LiveData emits, so the number of switches in the row follows the number of values that have arrived.

A RelativeLayout does not replace a child when another is added with the same rules. Every one of these switches is centred vertically, aligned to the parent's right edge and given the same 10 dp margin, so they land exactly on top of each other. With two values the row looks almost normal until someone uses it, which makes the fault easy to miss.

Take a stored IS_AUTO_PLAY_VIDEO of true and two values, say 1 and then 2. Under the present lines the first value adds a switch that is on, and the second adds another that is also on. The user taps, the upper one goes off and false is stored, but the lower one is still on and is still drawn beneath it. If a third value arrives, a third switch is added, seeded with false, over two that disagree. With the new lines the first value adds one switch, the second finds it and sets it to true again, the tap turns that same switch off, and a third value sets it to false. The row has one switch all the way through.

The second source is the subscription. observeUserData calls fetchSingleSceneAbTest(7) and observes the result with a new lambda each time, and it runs inside init, which runs again when night mode changes. The earlier observer is tied to the activity's lifecycle and not to the view tree, so it stays active. Whether the view model hands back one shared LiveData or a fresh one per call, and I still have to check which, both observers end up calling onVideoAutoPlayChanged against the same rebuilt row.

So I want two things: setting up a row must be repeatable, and only one subscription may be alive at a time. Either alone would hide most of the symptom. One switch per row without the second would still store each value twice through setTextModel; one subscription without the first would still stack switches whenever a single LiveData emits more than once.

For the row I considered keeping the auto-play switch in a field, as the night mode switch is. A field outlives the view tree, though: after the screen is rebuilt it would point at a switch in a discarded container, and I would need extra code to notice that. Calling removeAllViews on the container is no better, because the row probably holds its label from the layout too. Marking the switch with a tag and looking it up inside the container ties its identity to the tree it lives in. A rebuilt container has no tagged child, so it gets a new switch; an existing one gives back the switch it has.

That lookup goes into one private method, obtainRowSwitch, which also takes over the construction that three places repeat today: the margin from dpToPxFromApp(10.0F), the two layout rules, and the choice between Switch from LOLLIPOP on and SwitchCompat with a transparent background before it. The notice row has the same unconditional addView as the auto-play row, so it has the same weakness if it is set up twice. The night mode row has it as well in principle, and going through the same method means that no row can drift from the others. The values are carried over as they are, so a switch looks and sits as it does now.

Reusing a switch brings one danger that creating one does not: it already has a listener. If the saved state differs from the shown one, setChecked would fire that listener. On the auto-play and notice rows this would merely write back the value just read, but on the night mode row the listener applies a theme. I therefore clear the listener before handing an existing switch back. Each caller then sets the state first and attaches its own listener afterwards, which is the order the night mode code already relies on and explains in its comment.

For the subscription I hold the current LiveData and a single Observer in fields, and remove that observer from the old LiveData before fetching again. Subscribing only once, from outside init, would look simpler, but a rebuilt screen needs the row filled again, and today that happens because the new observer receives a value the LiveData already holds. Removing and then observing keeps this, since the observer counts as new when it is attached again. Simply observing with the same Observer and skipping the removal would break it: on a shared LiveData the second observe call for the same owner does nothing, and the rebuilt row would stay unfilled.

There is a small trade-off. If the view model returns a separate LiveData per call and night mode changes while the first request is pending, the first answer is now ignored and the row waits for the second. I think this is right, because the second call asks for the same scene, 7, and the screen should follow the most recent request. The fetch itself is made as often as before.

Visitors are unaffected by all this. Their branch still hides the container and the divider and never asks for a switch. The local variable named switchBtn in the auto-play method still shadows the field, so the row that onClick toggles keeps pointing at the night mode switch. The default of true for IS_AUTO_PLAY_VIDEO and of false for IS_NOTICE_ARROW stay, and the keys are the same, so saved choices read back as they do today.

Some comments have to move with the code. The note on the switchBtn field names createNightModeSwitch, which obtainRowSwitch supersedes, and the notes on the auto-play and notice methods speak of adding or building a switch on every call. They should say that a row has one switch and that a later call refreshes it. The new fields need two imports from androidx.lifecycle, LiveData and Observer; the package is already in use here through ViewModelProviders. I am assuming that fetchSingleSceneAbTest returns a LiveData of Integer, which the present lambda strongly suggests, since it passes its argument straight to a method taking Integer.

Everything I touch is private, so nothing changes for the rest of the program. A test elsewhere works with a YQSettingActivity obtained from a helper that takes a home object, and another screen passes this activity's name as a plain forward tag to the policy route; neither depends on how a row gets its switch.

A test should emit two values for a logged-in user and check that video_auto_play_layout contains exactly one CompoundButton, then toggle it, emit again, and check that it is still one and shows the stored false. A second test should run the setup twice, emit one value and check that it is handled once and that the row in the new tree is filled. It is worth running that against a LiveData that already holds a value, as this is where a careless reuse of the observer would leave the row empty. A last check is that refreshing an existing switch writes nothing to LocalStore by itself.

@@ -28,6 +28,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -60,7 +62,13 @@
 public class YQSettingActivity extends YQBaseActivity {
 
     /**
-     * Night mode switch built by createNightModeSwitch. It is held in a field so that a tap on the
+     * Marks the switch that obtainRowSwitch puts into a row, so that setting up the same row again
+     * finds it there.
+     */
+    private static final String ROW_SWITCH_TAG = "setting_row_switch";
+
+    /**
+     * Night mode switch set by setupNightModeSwitch. It is held in a field so that a tap on the
      * switch_layout row can toggle it from onClick; the other switches are local only.
      */
     private CompoundButton switchBtn;
@@ -69,6 +77,16 @@
      * through it.
      */
     private YQHomeViewModel viewModel;
+    /**
+     * The A/B test LiveData currently observed, or null before the first subscription. It is kept
+     * so that observeUserData can end that subscription before it starts the next one.
+     */
+    private LiveData<Integer> videoAutoPlayData;
+    /**
+     * One observer for the whole life of the activity, so that it can be removed again.
+     */
+    private final Observer<Integer> videoAutoPlayObserver =
+            integer -> onVideoAutoPlayChanged(integer);
 
     /**
      * Builds the whole screen and is also run again by reinitView after a night mode change.
@@ -109,7 +127,8 @@
 
     /**
      * Called with each value the A/B test LiveData emits: the value is stored through
-     * setTextModel, and then the video auto-play switch is built.
+     * setTextModel, and then the video auto-play row is set up. The first value gives the row its
+     * switch; later values only refresh that switch.
      */
     private void onVideoAutoPlayChanged(Integer inbInt) {
         AppConfig.getInstance().setTextModel(inbInt);
@@ -136,12 +155,11 @@
     }
 
     private void setupNightModeSwitch() {
-        createNightModeSwitch();
+        RelativeLayout swithLayout = findViewById(R.id.switch_layout);
+        switchBtn = obtainRowSwitch(swithLayout);
         // The checked state is set before the listener is attached, so the initial value does not
         // trigger a theme rebuild.
         switchBtn.setChecked(isNightMode);
-        RelativeLayout swithLayout = findViewById(R.id.switch_layout);
-        swithLayout.addView(switchBtn);
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,14 +184,35 @@
     }
 
     /**
-     * Shows notice_switch_layout and adds a switch that mirrors IS_NOTICE_ARROW, which is false
+     * Shows notice_switch_layout with one switch that mirrors IS_NOTICE_ARROW, which is false
      * when never stored. Toggling it only writes the new value back.
      */
     private void setupNoticeSwitch() {
         // 用户通知下面 公告小箭头设置
         RelativeLayout swithLayout = findViewById(R.id.notice_switch_layout);
         swithLayout.setVisibility(View.VISIBLE);
-        CompoundButton noticeSwitchBtn;
+        CompoundButton noticeSwitchBtn = obtainRowSwitch(swithLayout);
+        noticeSwitchBtn.setChecked(LocalStore.getInstance().getBoolean2("IS_NOTICE_ARROW", false));
+        noticeSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LocalStore.getInstance().putBoolean("IS_NOTICE_ARROW", isChecked);
+            }
+        });
+    }
+
+    /**
+     * Returns the only switch of a settings row. The first call for a row creates the switch and
+     * adds it; later calls return the same one, so a row never holds two. The switch comes back
+     * without a listener: the caller sets its state first and attaches a listener afterwards.
+     */
+    private CompoundButton obtainRowSwitch(RelativeLayout row) {
+        CompoundButton rowSwitch = row.findViewWithTag(ROW_SWITCH_TAG);
+        if (rowSwitch != null) {
+            // Without this, setting the state again could fire the listener of the earlier setup.
+            rowSwitch.setOnCheckedChangeListener(null);
+            return rowSwitch;
+        }
         // Right-aligned and vertically centred in the row, with a 10 dp right margin converted to
         // pixels.
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -183,39 +222,15 @@
         // The platform Switch is used from API 21; earlier versions get SwitchCompat with a
         // transparent background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            noticeSwitchBtn = new Switch(this);
+            rowSwitch = new Switch(this);
         } else {
-            noticeSwitchBtn = new SwitchCompat(this);
-            noticeSwitchBtn.setBackgroundColor(Color.TRANSPARENT);
-        }
-        noticeSwitchBtn.setLayoutParams(btnParams);
-        noticeSwitchBtn.setChecked(LocalStore.getInstance().getBoolean2("IS_NOTICE_ARROW", false));
-        swithLayout.addView(noticeSwitchBtn);
-        noticeSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LocalStore.getInstance().putBoolean("IS_NOTICE_ARROW", isChecked);
-            }
-        });
-    }
-
-    /**
-     * Only creates and positions the night mode switch; the caller sets its state and adds it to a
-     * parent.
-     */
-    private void createNightModeSwitch() {
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        btnParams.rightMargin = AppStateUtils.getInstance().dpToPxFromApp(10.0F);
-        btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            switchBtn = new Switch(this);
-        } else {
-            switchBtn = new SwitchCompat(this);
-            switchBtn.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        switchBtn.setLayoutParams(btnParams);
+            rowSwitch = new SwitchCompat(this);
+            rowSwitch.setBackgroundColor(Color.TRANSPARENT);
+        }
+        rowSwitch.setTag(ROW_SWITCH_TAG);
+        rowSwitch.setLayoutParams(btnParams);
+        row.addView(rowSwitch);
+        return rowSwitch;
     }
 
     /**
@@ -329,16 +344,22 @@
     }
 
     private void observeUserData() {
+        // init runs again after a night mode change. The earlier subscription is ended first, so
+        // that each value is handled once. Attaching the observer anew also delivers a value the
+        // LiveData already holds, which fills the row of the rebuilt screen.
+        if (videoAutoPlayData != null) {
+            videoAutoPlayData.removeObserver(videoAutoPlayObserver);
+        }
+        videoAutoPlayData = viewModel.fetchSingleSceneAbTest(7);
         // Observes with this activity as lifecycle owner, so values arrive only while it is
         // started and the observer is removed on destroy.
-        viewModel.fetchSingleSceneAbTest(7).observe(this,
-                integer -> onVideoAutoPlayChanged(integer));
-    }
-
-    /**
-     * Visitors get the auto-play row and its divider hidden. Others get a new switch added to the
-     * container, seeded from IS_AUTO_PLAY_VIDEO (true when never stored), and each toggle writes
-     * that key.
+        videoAutoPlayData.observe(this, videoAutoPlayObserver);
+    }
+
+    /**
+     * Visitors get the auto-play row and its divider hidden. Others get one switch in the
+     * container, set from IS_AUTO_PLAY_VIDEO (true when never stored) on every call, and each
+     * toggle writes that key.
      */
     private void refreshVideoAutoPlaySwitch() {
         RelativeLayout container = findViewById(R.id.video_auto_play_layout);
@@ -350,23 +371,11 @@
             container.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             // This local variable shadows the field, so the night mode switch is left untouched.
-            CompoundButton switchBtn;
-            RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            btnParams.rightMargin = AppStateUtils.getInstance().dpToPxFromApp(10.0F);
-            btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                switchBtn = new Switch(this);
-            } else {
-                switchBtn = new SwitchCompat(this);
-                switchBtn.setBackgroundColor(Color.TRANSPARENT);
-            }
-            switchBtn.setLayoutParams(btnParams);
+            CompoundButton switchBtn = obtainRowSwitch(container);
 
             boolean videoAutoPlay;
             videoAutoPlay = LocalStore.getInstance().getBoolean2("IS_AUTO_PLAY_VIDEO", true);
             switchBtn.setChecked(videoAutoPlay);
-            container.addView(switchBtn);
 
             switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
